A question today only hands out its four choice texts and a bare answer number, so every screen that grades a pick rebuilds the same mapping by hand. The fragment repeats a branch for each number from 1 to 4, and nothing turns the answer number back into its text. The question itself should be able to say whether a picked number is right, give the text of any choice and of the answer, list its choices in display order, and score a whole set of picks. This keeps grading in one place and consistent with what the adapter shows.

The class stores a question as a title, an image path, four separate choice strings named optiona to optiond, and an int option that the field comment says ranges 1 to 4 and points at those four strings in order. Beyond the constructor, the static getlist and plain getters and setters, it has no behaviour. Every rule about what the number means lives only in comments.

That rule is applied in several places. The adapter checks whether its selectedOption equals getOption() before it shows zq. The fragment reads DtModel.getlist().get(position).getOption() and compares it with 1, 2, 3 and 4 in four separate if statements. The test does its own sum: it subtracts 1 to get a zero-based index and takes the next index modulo 4 as a wrong pick. So three callers each work out the same fact about a question, in different number bases. Nothing lets any of them ask for the answer's text.

The missing piece is grading on the model. I give the question an isCorrect(int picked) check, a getOptionText(int number) lookup from 1 to 4, a getAnswerText() that resolves option through that lookup, a getOptions() list of the four texts in display order, and a static score over a list of questions and an array of picks. All of it sits on the class's own job: it is a quiz question, and knowing its correct answer is part of that. This is not a generic helper.

I also considered keeping the four fields and adding a single getter that returns them as an array, which would let callers index it with option - 1. That repeats the off-by-one the test already does, and it puts the 1-based rule back in every caller. A lookup keyed on the same 1 to 4 numbers that option uses keeps one numbering throughout. Swapping the four fields for a list inside the object would break the existing getters and setters that the adapter binds to, so the fields stay. getOptions() builds a fresh read-only view over them on each call, so it always shows what the setters last stored and cannot be used to change them.

The number 4 now has a name, OPTION_COUNT, placed next to the option field. isCorrect uses it as the upper bound. getOptionText stays a switch over the literal cases 1 to 4, because each case maps to a named field and there is no loop to bound.

The constructor comment matters here. It says values are stored with no range check, and that an option outside 1 to 4 never equals a pick in the adapter, so every pick on that row shows cw. I keep that behaviour and do not start throwing from the constructor, because the built-in set and any caller passing odd numbers must still get an object back. Instead, the new methods follow the same rule. isCorrect only returns true when picked is between 1 and OPTION_COUNT and equal to option. getAnswerText returns null when option is out of range, because getOptionText returns null for any number other than 1 to 4. The constructor comment gains a sentence saying so.

The range check in isCorrect is more than decoration. Suppose someone constructs a question with option 7 and then passes 7 as a pick. A bare equality test would call that correct, even though no choice 7 exists and the adapter would never offer it. With the bound in place, isCorrect(7) is false. That matches the constructor comment's promise that such a row always shows cw.

Here are concrete values on the first built-in entry, which passes 2 as its answer. Today a caller gets 2 from getOption() and has to know that this means getOptionb(). With the new methods, isCorrect(2) is true, isCorrect(1) and isCorrect(3) are false, and isCorrect(0) is false. getAnswerText() returns the same string as getOptionb(), and getOptions().get(1) returns it as well. For a hand-built question with option 7, getOption() still returns 7 as before, isCorrect(7) is false, and getAnswerText() is null.

The score method counts matching picks by index. It walks the shorter of the question list and the pick array and delegates each comparison to isCorrect. A question with no pick counts as wrong, and so does any pick outside 1 to 4. With getlist() and picks 2, 1, 3, the answers of the first three built-in entries are 2, 1 and 2, so the first two match, the third does not, and the result is 2. An empty array gives 0. A longer array than the list ignores its extra entries instead of failing on get. The javadoc states this example exactly, so a reader can check it against the list.

Nothing existing changes. getlist still returns nine new DtModel objects in the same order with the same arguments. Every getter and setter keeps its signature and behaviour. The lines the adapter, the fragment and the test use today compile and return what they return now. Tab3Frament could later collapse its four branches into a getAnswerText() or isCorrect call, and the adapter could use isCorrect in place of its raw comparison. I leave both alone here, because this change is about giving the model the ability. The new imports are Arrays and Collections from java.util, next to the existing ArrayList and List.

setOption already carries a comment that the adapter reads option on every bind. I extend it to say that isCorrect and getAnswerText read the field on every call, so they follow a new value at once, without waiting for a rebind. The file header also gains a sentence describing the grading helpers, so it no longer reads as if the class only carries data.

A test should pin down several things. isCorrect should hold true only for the stored answer and false for the other three numbers and for 0, 5 and a negative pick. getOptionText should map 1 to 4 onto optiona to optiond and return null outside that range. getAnswerText should equal getOptionText(getOption()) for all nine built-in entries, and be null for an out-of-range option set through setOption. getOptions should have size 4, match the four getters in order, reject add and set, and reflect a later setOptionc. score should return 2 for getlist() with picks 2, 1, 3, nine for the full set of correct answers, and 0 for an empty array. It should also not throw when given more picks than questions. The existing test's wrong-pick arithmetic gives a zero-based index, so a new test case that feeds isCorrect should add 1 before calling it.

@@ -2,10 +2,14 @@
  * Quiz question with a title, an image path, four answer texts, and option, the number 1 to 4 of
  * the answer that DtAdapter pairs with the zq image. getlist builds the built-in question set as a
  * new list on each call, so changes to one returned list or its items do not reach later calls.
+ * A question can also grade itself: isCorrect checks a picked number, getOptionText and
+ * getAnswerText turn numbers 1 to 4 into choice texts, and score counts the right picks of a set.
  */
 package com.telvirix.construction.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DtModel  {
@@ -22,8 +26,14 @@
     private int option;
 
     /**
+     * Number of choices every question carries; valid answer and pick numbers run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
      * Values are stored as given with no range check; an option outside 1 to 4 never equals a
-     * picked option in DtAdapter, so every pick on that row shows cw.
+     * picked option in DtAdapter, so every pick on that row shows cw. For such a row isCorrect
+     * returns false for every pick and getAnswerText returns null.
      */
     public DtModel(String title, String path, String optiona, String optionb, String optionc, String optiond, int option) {
         this.title = title;
@@ -62,6 +72,23 @@
                 ,"五亭桥","洛阳桥","玉带桥","风雨桥",1));
         return list;
     }
+
+    /**
+     * Counts how many picks match the answer of the question at the same index. picks holds option
+     * numbers 1 to 4; an entry outside that range, or a question without a pick, counts as wrong.
+     * Example: with getlist() and picks {2, 1, 3}, the first two match and the third does not, so
+     * the result is 2.
+     */
+    public static int score(List<DtModel> questions, int[] picks) {
+        int correct = 0;
+        int count = Math.min(questions.size(), picks.length);
+        for (int i = 0; i < count; i++) {
+            if (questions.get(i).isCorrect(picks[i])) {
+                correct++;
+            }
+        }
+        return correct;
+    }
     public String getTitle() {
         return title;
     }
@@ -94,8 +121,49 @@
         return optiond;
     }
 
+    /**
+     * Returns the choice text for number 1 to 4, optiona to optiond in that order, or null for any
+     * other number.
+     */
+    public String getOptionText(int number) {
+        switch (number) {
+            case 1:
+                return optiona;
+            case 2:
+                return optionb;
+            case 3:
+                return optionc;
+            case 4:
+                return optiond;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the four choice texts in display order as a read-only list; index 0 holds optiona.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(optiona, optionb, optionc, optiond));
+    }
+
     public int getOption() {
         return option;
+    }
+
+    /**
+     * True when picked is a number 1 to 4 equal to option, the same test DtAdapter applies before
+     * showing zq.
+     */
+    public boolean isCorrect(int picked) {
+        return picked >= 1 && picked <= OPTION_COUNT && picked == option;
+    }
+
+    /**
+     * Returns the text of the choice option points at, or null when option lies outside 1 to 4.
+     */
+    public String getAnswerText() {
+        return getOptionText(option);
     }
 
     public void setOptiona(String optiona) {
@@ -116,6 +184,7 @@
 
     /**
      * DtAdapter reads option on every bind, so a new value shows once the row is rebound.
+     * isCorrect and getAnswerText read it on each call and follow a new value at once.
      */
     public void setOption(int option) {
         this.option = option;
